When a sale order is read from the send-goods XML, the actual ship date-time and the split flag are thrown away, even though each order carries them. Code that handles the parsed order cannot tell when the goods actually left or whether the order was split. Please keep both values on the parsed order, leaving every existing field working as it does now.

Today the class maps eight child elements of a SaleOrder, from ErpOrder through CarrierProduct, through FIELD access. The propOrder list names exactly those eight fields. The header comment admits that ActualShipDateTime, IsSplit and Containers have no matching field. JAXB ignores unknown children during unmarshalling, so those values are silently dropped and no getter can expose them. The ship time and the split flag are scalar facts about the order, the kind of thing a consumer of a shipment callback wants next to the waybill number and carrier.

I add two String fields, ActualShipDateTime and IsSplit, with getters and setters. They follow the existing style: capitalised field names, a lower-case setter parameter assigned without this, and an @XmlElement naming the tag. I keep them as plain strings rather than parsing a date or a boolean. All the other fields in this class except items are strings. The feed's exact date format and flag encoding are not pinned down here, and a typed field would make unmarshalling fail or yield null on an unexpected spelling. Callers can interpret the text themselves. Unlike the other fields, I leave required at its default of false. The elements are optional on my side, and declaring them required would misdescribe the schema for any generator or validator that reads the annotations. I leave Containers out: it is a nested structure that needs its own types, which is a separate piece of work.

Because the class uses an explicit propOrder with FIELD access, every mapped field must appear in that list. Otherwise JAXB rejects the class when the context is built. So both new names go into propOrder exactly as the fields are spelled. I append them after CarrierProduct, so the marshalled order of the existing eight elements stays as it is. JAXB omits null fields when marshalling, so an order built without these values marshals to the same XML as before. The header comment currently lists ActualShipDateTime and IsSplit as dropped, and that would become false, so I reword it to name only Containers as the example of what is still not kept. I leave the printed form from toString as it is, so parseXml's output does not change.

Take an order element that contains <IsSplit>1</IsSplit> alongside the existing children. Under the present lines the element is skipped, and nothing on the object holds "1". Under the new lines getIsSplit() returns "1", and every existing getter returns what it did before. If the element is absent, getIsSplit() returns null. An empty <IsSplit/> gives the empty string, which is JAXB's usual behaviour for an empty String element.

A test should unmarshal a SaleOrder that has both elements and check both getters, and unmarshal one without them and check for null. It should build the JAXBContext for SaleOrders, so a propOrder mismatch would show up. It should also marshal an order with both values set and assert that they appear after CarrierProduct.

@@ -1,8 +1,9 @@
 /*
  * Models one <SaleOrder>: the order number, warehouse, waybill, carrier and status strings, plus
  * an Items wrapper holding its lines. JAXB fills it field by field, and parseXml prints each
- * instance after unmarshalling. Child elements with no matching field, such as ActualShipDateTime,
- * IsSplit or Containers in the sample, have nowhere to go and are not kept.
+ * instance after unmarshalling. ActualShipDateTime and IsSplit are kept as plain strings; other
+ * child elements with no matching field, such as Containers in the sample, have nowhere to go and
+ * are not kept.
  */
 package com.talvibex.laser.service.adapter.callsendgoods.entity.request;
 
@@ -26,7 +27,9 @@
         "WayBillNo",
         "Carrier",
         "DataStatus",
-        "CarrierProduct"
+        "CarrierProduct",
+        "ActualShipDateTime",
+        "IsSplit"
 
 })
 @XmlRootElement(name="SaleOrder")
@@ -55,6 +58,30 @@
 
     @XmlElement(required = true, name = "CarrierProduct")
     private String CarrierProduct;
+
+    // Optional; kept as the raw text from the XML.
+    @XmlElement(name = "ActualShipDateTime")
+    private String ActualShipDateTime;
+
+    // Optional; kept as the raw text from the XML.
+    @XmlElement(name = "IsSplit")
+    private String IsSplit;
+
+    public String getActualShipDateTime() {
+        return ActualShipDateTime;
+    }
+
+    public void setActualShipDateTime(String actualShipDateTime) {
+        ActualShipDateTime = actualShipDateTime;
+    }
+
+    public String getIsSplit() {
+        return IsSplit;
+    }
+
+    public void setIsSplit(String isSplit) {
+        IsSplit = isSplit;
+    }
 
     public String getCarrierProduct() {
         return CarrierProduct;
